Tapping the sword or shuriken selector crashes the game when the player owns none of that item, because the cycle wraps by a zero count. The HUD progress head can fail the same way when a level has a zero spawn total. These should be handled gracefully, not crash.

When the sword selector is tapped, `update` runs `NinjaPlayer.currentSword = ++NinjaPlayer.currentSword % NinjaPlayer.totalSwords`. The shuriken selector does the same with `totalShuriken`. The result is saved through `GamePrefs.putInt`, so these counts are integers. A count of zero makes the modulo throw `ArithmeticException`. That exception escapes `update` during a tap and takes down the frame loop. In `render`, the progress head is placed at `gameState.killCount * 114 / gameState.spawner.totalCapacity + 600 - width/2`. These fields are probably ints as well, so a spawner with `totalCapacity` of zero throws on the next frame, even while paused or on the end overlays.

Catching the exception is the wrong fix. The pre-increment changes `currentSword` before the modulo runs, so a caught failure would still leave the selection corrupted. So I check the count before doing any arithmetic. If the count is not positive, I skip the cycle, the save and the `updateSwordDamage` or `updateShurikenDamage` call. The click sound and the `break` stay, so the tap is still consumed and the end-of-level checks are still skipped for that frame, as they are today. For the HUD I compute the head offset separately. It is zero unless `totalCapacity` is positive, and then it uses the same expression as before. Because it is added to the same `600 - width/2`, every non-zero case draws exactly where it does now.

Some examples. Suppose `totalSwords` is 0 and `currentSword` is 0. The increment gives 1, and `1 % 0` throws. With the check, the tap plays the click, `currentSword` stays 0 and nothing is written to preferences. With `totalSwords` 3 and `currentSword` 2, the result is still 0. For the head, `killCount` 5 of `totalCapacity` 10 still gives an offset of 57. `killCount` 5 with `totalCapacity` 0 now leaves the head at the bar's start instead of throwing.

A test should tap the sword and shuriken selectors with zero totals and check that the screen stays running and the current indices are unchanged. It should also render once with a zero `totalCapacity`. The progress-head comment needs a sentence about the zero case, and the wrap comments need a note that empty inventories are ignored.

@@ -329,19 +329,24 @@
 				if (Bounds.pointInRectangle(swordButton, touchPoint.x, touchPoint.y)) {
 					NinjaAssets.playSound(NinjaAssets.clickSound);
 					// Pre-increment, then wrap: with totalSwords 3, sword 2 becomes 3 % 3 = 0. The
-					// choice is saved and the world's sword damage is recomputed.
-					NinjaPlayer.currentSword = ++NinjaPlayer.currentSword % NinjaPlayer.totalSwords;
-					GamePrefs.putInt("CURRENTSWORD", NinjaPlayer.currentSword);
-					GameWorld2.updateSwordDamage();
+					// choice is saved and the world's sword damage is recomputed. With no swords
+					// the tap is ignored, since wrapping by zero would throw.
+					if (NinjaPlayer.totalSwords > 0) {
+						NinjaPlayer.currentSword = ++NinjaPlayer.currentSword % NinjaPlayer.totalSwords;
+						GamePrefs.putInt("CURRENTSWORD", NinjaPlayer.currentSword);
+						GameWorld2.updateSwordDamage();
+					}
 					break;
 				}
 				if (Bounds.pointInRectangle(shuriButton, touchPoint.x, touchPoint.y)) {
 					NinjaAssets.playSound(NinjaAssets.clickSound);
 					// Same wrap-around for shurikens, saved under its own key before the shuriken
-					// damage is recomputed.
-					NinjaPlayer.currentShuriken = ++NinjaPlayer.currentShuriken % NinjaPlayer.totalShuriken;
-					GamePrefs.putInt("CURRENTSHURI", NinjaPlayer.currentShuriken);
-					GameWorld2.updateShurikenDamage();
+					// damage is recomputed. With no shurikens the tap is ignored as well.
+					if (NinjaPlayer.totalShuriken > 0) {
+						NinjaPlayer.currentShuriken = ++NinjaPlayer.currentShuriken % NinjaPlayer.totalShuriken;
+						GamePrefs.putInt("CURRENTSHURI", NinjaPlayer.currentShuriken);
+						GameWorld2.updateShurikenDamage();
+					}
 					break;
 				}
 			}
@@ -495,8 +500,13 @@
 		NinjaAssets.smallFont.draw(batch, "" + GameWorld2.score, NinjaAssets.goldRegion.getRegionWidth() + 330, 460);
 		batch.draw(NinjaAssets.progressBarRegion, 600, 445);
 		// The progress head moves 114 pixels across as killCount goes from 0 to total. At killCount
-		// equal to total it is centered on x=714.
-		batch.draw(NinjaAssets.progressHeadRegion, gameState.killCount * 114 / gameState.spawner.totalCapacity + 600 - NinjaAssets.progressHeadRegion.getRegionWidth() / 2, 432);
+		// equal to total it is centered on x=714. A total of zero keeps the head at the start
+		// instead of dividing by zero.
+		float headOffset = 0;
+		if (gameState.spawner.totalCapacity > 0) {
+			headOffset = gameState.killCount * 114 / gameState.spawner.totalCapacity;
+		}
+		batch.draw(NinjaAssets.progressHeadRegion, headOffset + 600 - NinjaAssets.progressHeadRegion.getRegionWidth() / 2, 432);
 		switch (state) {
 		case STATE_RUNNING:
 			NinjaAssets.mainFont.setColor(Color.ORANGE);
